The multi-selection contents handle unusual selections unevenly. When the same property type is requested twice, its content ends up in the working array twice, so a reset treats it twice and the array suggests more types than were selected. A null selection fails with a bare NullPointerException, although a null map is refused with an IllegalArgumentException. A reset with nothing selected still refreshes the preview. Repeated types should count once, in the order they first appear; a null selection should be refused like a null map; and a reset without any content should do nothing, refresh included.

The constructor takes an int array of type ids and turns it into a working array of contents plus a map keyed by type. The two do not agree when an id is repeated. The comment in the loop says so openly: a repeated type id adds the same object twice to the list but leaves only one map entry. The map describes the selection correctly, and the array does not. I want the array to follow the map.

With the ids 3, 7, 3, the present loop runs three times. The third pass looks up type 3 again, gets the same stored object, and the list ends with three elements while the map holds two keys. A reset walks the array, so the content of type 3 is reset twice. That is probably harmless in itself, but any subclass that counts or compares elements works with a selection that is longer than the real one. Under the new lines the third pass finds type 3 already recorded and moves on, so the list holds the contents of 3 and 7, in that order.

The cheapest way to recognise a repeat is to ask m_mapCustomizedContent. It gains one key per type taken, and its field initializer has run before the constructor body starts, so it is empty at the first pass. A separate set of seen ids would carry the same information a second time and could drift from the map. Building the array from the map's values would also remove duplicates, but a plain HashMap gives no dependable order, and subclasses touch element 0, so the first element has to stay the first type requested.

The small isCustomized helper asks for the key instead of fetching the value and comparing it with null. The distinction matters because createNewProperty is left to subclasses, and nothing in its contract that I know of rules out null. A value check would treat a type recorded with a null content as new each time it comes round. The key is made through AIntegerFactory, the same factory the map is filled with, and Integer keys compare by value, so the lookup does not depend on whether the factory hands out shared instances.

Duplicates are judged by type id only. If the caller's map returns the same object for two different ids, both elements stay in the array, as they do today. That is intended: two ids are two selected types, and the contents are written back per type. Comparing object identity would merge things the caller deliberately named separately.

Invalid input is treated unevenly at the entrance. A null map is met with an IllegalArgumentException, but a null id array passes the constructor's check and fails only when the loop reads its length, as a NullPointerException raised inside a private method. The new guard stands beside the existing one and throws the same exception in the same bare form. A null selection therefore fails before the fields are assigned, and the exception type tells the caller that the argument is at fault. Code that catches the NullPointerException for this case would notice the difference, though I consider that very unlikely.

I do not turn null into an empty selection. That would hide a mistake in the calling page and show a panel that edits nothing. An empty array is different: it is a well-formed statement that nothing is selected, and the constructor accepts it without complaint today. It stays accepted, and the constructor's description now says so.

The empty case still has one loose end in resetProperties. For a zero-length array the loop does nothing, yet the method goes on to the propertyChanged refresh that its comment describes, and a subclass refreshing a preview probably wants a first element to draw from. If createNewContent ever yields a null array, the loop condition itself fails. Asking isActionPossible first covers both, since that check exists to tell whether there is content to work on. It is protected, so I still have to check that no subclass overrides it with a narrower meaning. For a non-empty selection the reset and the refresh run as before.

As far as I know, AMultiLinePropertiesContent extends this class, and it needs no change to compile: the constructor signature and the method signatures are the same. What I do have to verify there is that nothing pairs an array index with the position in the original id array, because with 3, 7, 3 the array is now shorter. For selections without repeats the positions are identical.

A test can use a small subclass in the same package whose createNewProperty returns a content that counts its resets and whose propertyChanged counts calls. The ids 3, 7, 3 should give two elements in the order 3, 7, with one reset each and one refresh. A null id array should raise IllegalArgumentException. An empty array should construct normally, and a reset on it should leave the refresh counter at whatever the constructor left it. A selection of 3, 7 should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the per-type property contents behind a multi-selection. The constructor looks
- * up each requested type in the original map, creates and registers a missing content, records it
- * in a customized map keyed by type, and hands the list to a subclass to form the working array.
+ * up each distinct requested type in the original map, creates and registers a missing content,
+ * records it in a customized map keyed by type, and hands the list to a subclass to form the
+ * working array. A type requested more than once counts once, at its first position. A null
+ * selection is refused; an empty one is allowed and leaves reset and apply without effect.
  * Subclasses then edit that array, and applyChanges writes each customized content back into the
  * original map. The abstract setDefaults is called last in the constructor, so it sees the
  * finished map and array but runs before any subclass constructor body.
@@ -27,13 +29,26 @@
 	private APropertiesBaseMap	m_mapOrgContent;
 	/**
 	 * Type id to content; filled in the constructor, then read by subclasses and by applyChanges.
+	 * While it is being filled, its keys also tell which types of the selection are already taken.
 	 */
 	private HashMap				m_mapCustomizedContent				= new HashMap();
 	private APropertiesContentBase[]	m_listProperties;
 	private ATemplateInput		m_templateInput;
 	
+	/**
+	 * @param aPropertyTypes type ids of the selection; a repeated id counts once, at the position
+	 *        of its first occurrence, and an empty selection is allowed
+	 * @param aMapOrgContent map the contents are taken from and written back to
+	 * @param aTemplateInput template input, available to subclasses through getTemplateInput
+	 * @throws IllegalArgumentException if the selection or the map is null
+	 */
 	public AMultiPropertiesBaseContent(int[] aPropertyTypes, APropertiesBaseMap aMapOrgContent, ATemplateInput aTemplateInput)
 	{
+		// "nothing selected" is an empty array; null is a mistake of the caller
+		if (null == aPropertyTypes)
+		{
+			throw new IllegalArgumentException();
+		}
 		if (null == aMapOrgContent)
 		{
 			throw new IllegalArgumentException();
@@ -73,9 +88,14 @@
 		for (int i = 0; i < aPropertyTypes.length; i++)
 		{
 			int propertyType = aPropertyTypes[i];
+			// A repeated type id would add the same object to the list again, so only its first
+			// occurrence is taken. List and customized map then describe the same types.
+			if (isCustomized(propertyType))
+			{
+				continue;
+			}
 			// A type already in the map reuses the stored object, so edits made through the array
-			// change that object directly. A repeated type id adds the same object twice to the
-			// list but leaves only one map entry.
+			// change that object directly.
 			APropertiesContentBase content = m_mapOrgContent.getProperties(propertyType);
 			if (null == content)
 			{
@@ -89,6 +109,15 @@
 		// element to ALineStylePropertiesContent.
 		APropertiesContentBase[] listProperties = createNewContent(newProperties);
 		setContent(listProperties);
+	}
+	
+	/**
+	 * tells whether the type has already been recorded; the key decides and not the value, so a
+	 * type recorded with a null content counts as well
+	 */
+	private boolean isCustomized(int aTypeId)
+	{
+		return m_mapCustomizedContent.containsKey(AIntegerFactory.create(aTypeId));
 	}
 	
 	/**
@@ -120,8 +149,16 @@
 		}
 	}
 
+    /**
+     * reset every selected content and refresh once; does nothing when there is no content
+     */
     public void resetProperties()
     {
+        // Without content there is nothing to reset and nothing a refresh could show.
+        if (!isActionPossible())
+        {
+            return;
+        }
         APropertiesContentBase[] aContent = getContent();
         for (int i = 0; i < aContent.length; i++)
         {
